The preference keys are declared one by one, and nothing says which of them belong together. Code that wants to wipe everything stored for the signed-in device or user at sign-out has to name each key itself. The list is easy to get wrong because several stored strings are irregular. The settings defaults are matched to their keys only by naming, so nothing lets a caller ask for a setting's default by its key. The class should expose these groupings and the lookup, leaving every existing key string and default exactly as it is.

Today this class is a flat run of string constants, organised only by blank lines and naming habits. The device keys sit together, the user keys sit together, and the provisioning and push notification keys sit together. Nothing in code records those groupings, so any caller that needs "all the device keys" must rebuild the list by hand. The header comment says plainly that nothing here reads or writes preferences, and I want to keep that. A list of key strings or a table of defaults is still pure data, so it fits the class's job.

The grouping matters more than usual because several stored strings differ from their constant names. PREF_KEY_DEVICE_ID is stored under "_pref_key_user_id". PREF_KEY_DEVICE_SIP_USERNAME carries the misspelling "devoce". PREF_KEY_DEVICE_HAS_ACCOUNT ends in "_v2". PREF_KEY_DEVICE_CRYPT_PRIVATE_KEY has no underscore after TAG. Someone writing a clean-up routine from memory, or by typing strings, would probably miss one of these and leave a value behind. A list built from the constants themselves carries the exact strings with it, because every element is the same reference the constant holds.

I plan one list per section, placed right after the constants it names: DEVICE_KEYS, USER_KEYS, PROVISIONING_KEYS and PUSH_NOTIFICATION_KEYS. Each list sits beside its keys, so a maintainer who adds a key to a section sees the list directly below and is reminded to extend it. One large "everything to clear" list at the bottom would be easy to forget. It would also decide for callers which sections a sign-out clears, and that choice belongs to the code doing the sign-out, not to a key holder.

I expose the groups as unmodifiable List<String> values, built with Collections.unmodifiableList over Arrays.asList. A public static final String[] would let any caller overwrite an element and quietly change what every other caller clears. That is the wrong property for shared constants. The needed java.util imports go in after the package line, and the header comment gains a sentence saying the class also lists which keys belong together and which default goes with each valued setting.

Some keys stay out of the groups on purpose. PREF_KEY_USER_REMEMBER_USERNAME sits apart from the other user keys at the top of the class. It is probably a sign-in choice the user expects to survive a sign-out, so I leave it out of USER_KEYS and say so in the list's comment. PREF_KEY_APP_VERSION is read by the push service as the registered version. It describes the installed app rather than the account or the registration, so it is not in the push group. PREF_KEY_APP_FIRST_TIME_USE, PREF_KEY_DIALER_FIRST_TIME_USE and the unprefixed contact upload key also stay ungrouped. I only put a key into a group when the section it already sits in makes its membership plain.

The second half is the settings defaults. The comment above them says they pair by name with the settings keys, but that pairing exists only in a reader's head. A preference screen or a reset-to-defaults action that holds a key string has no way to get its default. It needs a hand-written switch per key, which repeats the pairing and can drift from it. I add a private unmodifiable map, filled in a static block, from each valued settings key to its default. It is read through a public static getSettingsDefault(String key) that returns Object. The static block sits after the DEFAULT_PREF_SETTINGS_ constants, so the text order matches the initialisation order. They are compile-time constants anyway, so the order could not go wrong.

Only seven settings keys hold values: use VPN security, delete history on sign-out, upload contacts on sign-in, walk and text, walk-and-text state, notification sound, and notification feedback enabled. The other settings keys, such as PREF_KEY_SETTINGS_ACCOUNT, PREF_KEY_SETTINGS_LOGOUT, PREF_KEY_SETTINGS_GENERAL_APP_INFO and PREF_KEY_SETTINGS_GENERAL_DEVICE_NUMBER, name screen entries that are tapped rather than stored. They get no default, and the lookup returns null for them, as it does for any unknown string and for null itself, since HashMap accepts a null lookup. DEFAULT_PREF_SETTINGS_EMERGENCY_WORD has no key constant at all, so it cannot join the map. I do not invent a key for it, because that would create a new stored setting the rest of the program knows nothing about. I say this in the method's comment.

Returning Object rather than typed helpers is a deliberate trade-off. The values are a mix of Boolean and String: "off" for the walk-and-text state and the content URI string for the notification sound. A single generic lookup keeps the class small. Callers already know which type each setting has, because they pick getBoolean or getString when reading it. I update the comment above the defaults to mention the lookup, and I keep its remark that the walk-and-text state is a string, which is still true.

Take two examples. Today, a caller holding "pref_key_settings_general_walk_and_text_state" has no way to reach "off" except by writing DEFAULT_PREF_SETTINGS_WALK_AND_TEXT_STATE itself. With the change, getSettingsDefault on that string returns "off". The same call on PREF_KEY_SETTINGS_NOTIFICATION_FEEDBACK_ENABLED returns Boolean.TRUE, and on PREF_KEY_SETTINGS_LOGOUT it returns null. For the groups, DEVICE_KEYS.get(0) is "org.alvalix.velvalin.application.ApplicationPreferenceKeys_pref_key_user_id". The list also holds the "devoce" key and the crypt key without the underscore, so a caller that removes each element in turn removes exactly what the device constants name.

Nothing existing changes. Every constant keeps its name, type and value, so the current reads and writes of the device, user, provisioning, push and settings keys compile and behave as before. The settings test that taps PREF_KEY_SETTINGS_ACCOUNT and PREF_KEY_SETTINGS_GENERAL_DELETE_HISTORY_ON_SIGN_OUT still gets the same strings. No stored key string is added or renamed, so saved data and anything on a server that depends on it are untouched.

A test should pin down several things. Each group contains exactly its section's constants in declaration order, checked against the literal strings for the irregular ones. Calling add or set on any group throws UnsupportedOperationException. getSettingsDefault returns values equal to each DEFAULT_PREF_SETTINGS_ constant for the seven valued keys. It returns null for the action keys, for an unknown string and for null. A check that no key appears in two groups would also guard against a later copy-paste slip.

@@ -3,9 +3,16 @@
  * values for the user settings. Most keys are built by appending a suffix to TAG, the class's
  * canonical name, so they cannot clash with same-named keys from other classes in the same file.
  * The settings keys and the contact upload key are plain literals without that prefix. Nothing
- * here reads or writes preferences itself.
+ * here reads or writes preferences itself; it only lists which keys belong together and which
+ * default goes with each valued setting, so callers can clear or look them up in one place.
  */
 package org.alvalix.velvalin.application;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Keys for sharedPreferences
@@ -48,20 +55,60 @@
      * "org.alvalix.velvalin.application.ApplicationPreferenceKeyspref_key_device_crypt_private_key".
      */
     public static final String PREF_KEY_DEVICE_CRYPT_PRIVATE_KEY = TAG+"pref_key_device_crypt_private_key";
+    /**
+     * Every key stored for the provisioned device, in declaration order. The elements are the
+     * constants above, so they carry the irregular key strings exactly as stored.
+     */
+    public static final List<String> DEVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREF_KEY_DEVICE_ID,
+            PREF_KEY_DEVICE_PRIMARY_DID,
+            PREF_KEY_DEVICE_LOCAL_DID,
+            PREF_KEY_DEVICE_LOCAL_DID_PENDING,
+            PREF_KEY_DEVICE_TYPE,
+            PREF_KEY_DEVICE_SIP_USERNAME,
+            PREF_KEY_DEVICE_SIP_PASSWORD,
+            PREF_KEY_DEVICE_JID_USERNAME,
+            PREF_KEY_DEVICE_HAS_ACCOUNT,
+            PREF_KEY_DEVICE_CRYPT_PRIVATE_KEY));
 
     public static final String PREF_KEY_USER_NAME = TAG + "_pref_key_user_name";
     public static final String PREF_KEY_USER_USERNAME = TAG + "_pref_key_user_username";
     public static final String PREF_KEY_USER_PASSWORD = TAG + "_pref_key_user_password";
     public static final String PREF_KEY_USER_PROFILE_IMAGE = TAG + "_pref_key_user_profile_image";
     public static final String PREF_KEY_USER_AVAILABLE_DEVICES_ARRAY = TAG + "_pref_key_user_available_devices_array";
+    /**
+     * Every key stored for the signed-in user, in declaration order. PREF_KEY_USER_REMEMBER_USERNAME
+     * is not included; it is a sign-in choice rather than account data.
+     */
+    public static final List<String> USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREF_KEY_USER_NAME,
+            PREF_KEY_USER_USERNAME,
+            PREF_KEY_USER_PASSWORD,
+            PREF_KEY_USER_PROFILE_IMAGE,
+            PREF_KEY_USER_AVAILABLE_DEVICES_ARRAY));
 
     public static final String PREF_KEY_PROVISIONING_DL_NAME = TAG + "_pref_key_provisioning_dl_name";
     public static final String PREF_KEY_PROVISIONING_DL_LASTNAME = TAG + "_pref_key_provisioning_dl_lastname";
     public static final String PREF_KEY_PROVISIONING_DL_EMAIL = TAG + "_pref_key_provisioning_dl_email";
     public static final String PREF_KEY_PROVISIONING_DL_PASSWORD = TAG + "_pref_key_provisioning_dl_password";
+    /**
+     * Every key filled in while signing up, in declaration order.
+     */
+    public static final List<String> PROVISIONING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREF_KEY_PROVISIONING_DL_NAME,
+            PREF_KEY_PROVISIONING_DL_LASTNAME,
+            PREF_KEY_PROVISIONING_DL_EMAIL,
+            PREF_KEY_PROVISIONING_DL_PASSWORD));
 
     public static final String PREF_KEY_PUSH_NOTIFICATION_REG_ID = TAG+"_pref_key_push_notification_reg_id";
     public static final String PREF_KEY_PUSH_NOTIFICATION_REGISTERED = TAG+"_pref_key_push_notification_registered";
+    /**
+     * Every key describing the push notification registration. PREF_KEY_APP_VERSION is not
+     * included; it describes the installed app.
+     */
+    public static final List<String> PUSH_NOTIFICATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREF_KEY_PUSH_NOTIFICATION_REG_ID,
+            PREF_KEY_PUSH_NOTIFICATION_REGISTERED));
 
 
     public static final String PREF_KEY_APP_VERSION = TAG + "_pref_key_app_version";
@@ -83,8 +130,9 @@
     public static final String PREF_KEY_SETTINGS_GENERAL_DEVICE_NUMBER = "pref_key_settings_general_device_number";
     public static final String PREF_KEY_SETTINGS_LOGOUT = "pref_key_settings_logout";
     /**
-     * These defaults pair by name with the settings keys above; the walk-and-text state is kept as
-     * a string, "off", rather than a boolean.
+     * These defaults pair by name with the settings keys above and can also be looked up by key
+     * through getSettingsDefault; the walk-and-text state is kept as a string, "off", rather than
+     * a boolean.
      */
     public static final boolean DEFAULT_PREF_SETTINGS_USE_VPN_SECURITY = false;
     public static final boolean DEFAULT_PREF_SETTINGS_DELETE_HISTORY_ON_SIGN_OUT = false;
@@ -98,6 +146,29 @@
     public static final String DEFAULT_PREF_SETTINGS_SOUND_NOTIFICATION = "content://settings/system/notification_sound";
     public static final boolean DEFAULT_PREF_SETTINGS_NOTIFICATION_FEEDBACK_ENABLED = true;
     public static final String DEFAULT_PREF_SETTINGS_EMERGENCY_WORD = "important";
+
+    private static final Map<String, Object> SETTINGS_DEFAULTS;
+    static {
+        Map<String, Object> defaults = new HashMap<String, Object>();
+        defaults.put(PREF_KEY_SETTINGS_GENERAL_USE_VPN_SECURITY, DEFAULT_PREF_SETTINGS_USE_VPN_SECURITY);
+        defaults.put(PREF_KEY_SETTINGS_GENERAL_DELETE_HISTORY_ON_SIGN_OUT, DEFAULT_PREF_SETTINGS_DELETE_HISTORY_ON_SIGN_OUT);
+        defaults.put(PREF_KEY_SETTINGS_GENERAL_UPLOAD_CONTACTS_ON_SIGN_IN, DEFAULT_PREF_SETTINGS_UPLOAD_CONTACTS_ON_SIGN_IN);
+        defaults.put(PREF_KEY_SETTINGS_GENERAL_WALK_AND_TEXT, DEFAULT_PREF_SETTINGS_WALK_AND_TEXT);
+        defaults.put(PREF_KEY_SETTINGS_GENERAL_WALK_AND_TEXT_STATE, DEFAULT_PREF_SETTINGS_WALK_AND_TEXT_STATE);
+        defaults.put(PREF_KEY_SETTINGS_NOTIFICATION_SOUND, DEFAULT_PREF_SETTINGS_SOUND_NOTIFICATION);
+        defaults.put(PREF_KEY_SETTINGS_NOTIFICATION_FEEDBACK_ENABLED, DEFAULT_PREF_SETTINGS_NOTIFICATION_FEEDBACK_ENABLED);
+        SETTINGS_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * Returns the default for a valued settings key: a Boolean for the switches and a String for
+     * the walk-and-text state and the notification sound. Keys that only open a screen or run an
+     * action, such as PREF_KEY_SETTINGS_ACCOUNT or PREF_KEY_SETTINGS_LOGOUT, and any other string
+     * give null. The emergency word default has no key of its own and is not in this lookup.
+     */
+    public static Object getSettingsDefault(String key) {
+        return SETTINGS_DEFAULTS.get(key);
+    }
     /**
      * Also unprefixed, so the stored key is exactly "_pref_key_contact_upload_service_device_id".
      */
